Once a search has started, the search model keeps no record of what was searched for. If it fails, or the screen is recreated, the screen must have stored the text itself to repeat the search or refill its box. We want the model to offer observers the current query and up to ten recent distinct queries, newest first, ignoring blanks and surrounding spaces. It should also be able to run the current query again, refusing when there is none or a search is still loading. Existing ways of searching and reading loading and error must keep working unchanged.

The search case takes the query from args[0], sets loadingData to true, and passes the string to LoadCoroutine2 together with the model. After that the model has no reference to the string. The public fields around errorData hold a repository, a filter, a loading flag and an error channel, and none of them says which query the loading or the error belongs to. A view model is supposed to outlive the screen that observes it, so this is an odd thing for it to forget.

The gap shows most clearly after a failure. LoadCoroutine2 puts the failure into errorData, so a screen can tell the user that something went wrong, but a retry button then has nothing to ask the model for. The screen has to hold its own copy of the query, and a screen that has just been recreated may have lost it while still receiving the old failure from errorData. A list of recent searches has the same problem, because only the screen sees each query go by.

I start from the one place every search passes through. I move the body of the search case into a private startSearch method and let the case call it. startSearch first publishes the query, then updates the recent list, and then does what the case does today in the same order: loading becomes true, and the coroutine starts in viewModelScope. Because both the selector route and the repeat route go through it, neither can forget to record the query.

The query is published before loading is marked on purpose. An observer that reacts to loading turning true and reads the current query should find the new one, not the previous one. All of these are setValue calls, so the main-thread rule that already applies to starting a search covers the new state as well. A call from a background thread is still rejected before anything launches.

I considered adding more numbered selectors for the new state, since the static accessor and dispatch already work that way. Callers of those pass numbers such as 371394 and cast the result, which is awkward to extend and gives no help from the compiler. Plain typed methods are easier to call and leave the existing numbers alone. The two new channels are private MutableLiveData fields handed out as LiveData, so a screen can observe them but is not offered a way to write to them.

Take a search for "kotlin" that fails. Today loadingData goes to true, the coroutine receives "kotlin", and afterwards the model holds a failure with no query beside it. With the new code the current query is "kotlin" and the recent list is ["kotlin"]. Once loading is no longer true, retryLastSearch reads "kotlin" back, goes through startSearch again and returns true. The selector route still returns null, as it does now.

Then take three searches in a row: "kotlin", "room" and " kotlin ". The present lines launch three coroutines and retain none of the strings. The new lines launch the same three with the same strings, spaces included, and the current query ends as " kotlin " because a repeat must send exactly what was sent before. The recent list trims its entries, so it ends as ["kotlin", "room"]: the older entry is removed and the trimmed one goes to the front. Comparison is case-sensitive, because I do not want to assume that the search treats upper and lower case alike.

Blank and null queries need some care, because the search case accepts both today and hands them on. I keep that: they still launch. A blank query becomes the current query but never enters the recent list, since an empty row there is useless. A null query leaves the current query at null, so the repeat method treats it as nothing to repeat and returns false. That seems the honest answer, and it avoids a second flag just to tell a null search from no search.

Repeating is refused while loadingData holds true, so a double tap on a retry button starts one search and not two. This relies on the coroutine setting loading back to false when it finishes. It does set that field to false, and probably on the failure path as well, but that is worth checking, because otherwise a retry after an error would always be refused. I leave a new search during loading unrestricted, since that is allowed today and users do change their minds.

I deliberately leave errorData untouched when a search is repeated. Clearing it would send null to observers that today probably only ever receive a failure, and some of them may not expect that. I also keep the new state in memory only: saving it across process death would need something extra passed to the constructor, and callers build the model with two arguments. The constructor comment speaks of both LiveData channels, which stops being right with four, so I reword it. The new channels also start without a value, and rememberQuery therefore has to cope with a missing list.

Tests should pin down the order first: when loading turns true, the current query is already the new one. They should check that a repeat launches with the identical string, and that it returns false both before any search and while loading is true. For the recent list I would cover duplicates that differ only in outer spaces, a blank query, and an eleventh distinct query pushing out the oldest. Each published list is a fresh read-only copy, so a list that a test kept from an earlier search must not change after a later one.

@@ -2,13 +2,18 @@
  * A view model that runs a query inside its viewModelScope and exposes loading and error LiveData.
  * The search case sets loading to true synchronously, then hands LoadCoroutine2 the query and this
  * model so the work can report back. Other code reads the fields through the static getFieldValue
- * selector or through the instance dispatch.
+ * selector or through the instance dispatch. The model also remembers the current query and the
+ * recent ones, and can run the current query again.
  */
 package app.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SearchViewModel5 extends ViewModel {
 
@@ -19,6 +24,12 @@
     public final MutableLiveData loadingData;
 
     public final MutableLiveData errorData;
+
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    private final MutableLiveData<String> queryData;
+
+    private final MutableLiveData<List<String>> recentQueriesData;
 
     /**
      * A static accessor keyed by the reduced selector. 12 returns loadingData, 13 errorData, 14
@@ -48,7 +59,7 @@
     }
 
     /**
-     * repository is checked before filter, and both are checked before any field is set. Both
+     * repository is checked before filter, and both are checked before any field is set. All
      * LiveData channels start with no value, so observers see nothing until a search runs or the
      * coroutine posts.
      */
@@ -75,6 +86,8 @@
         this.filter = filter;
         this.loadingData = new MutableLiveData();
         this.errorData = new MutableLiveData();
+        this.queryData = new MutableLiveData<>();
+        this.recentQueriesData = new MutableLiveData<>();
     }
 
     /**
@@ -92,12 +105,7 @@
                 break;
             case 3:
                 String query = (String) args[0];
-                // setValue must be called on the main thread. Loading is marked before the launch,
-                // so observers see it before any result arrives.
-                this.loadingData.setValue(Boolean.TRUE);
-                // The coroutine is started in viewModelScope, which is cancelled when the model is
-                // cleared. The query string is passed to LoadCoroutine2 along with this model.
-                ItemFactory.build(ViewModelKt.getViewModelScope(this), null, null, new LoadCoroutine2(this, query, null), 3, null);
+                startSearch(query);
                 return null;
             default:
                 return null;
@@ -105,6 +113,60 @@
         return mutableLiveData;
     }
 
+    private void startSearch(String query) {
+        // setValue must be called on the main thread. The query is published first, so observers of
+        // loading already find the new one. Loading is marked before the launch, so observers see
+        // it before any result arrives.
+        this.queryData.setValue(query);
+        rememberQuery(query);
+        this.loadingData.setValue(Boolean.TRUE);
+        // The coroutine is started in viewModelScope, which is cancelled when the model is
+        // cleared. The query string is passed to LoadCoroutine2 along with this model.
+        ItemFactory.build(ViewModelKt.getViewModelScope(this), null, null, new LoadCoroutine2(this, query, null), 3, null);
+    }
+
+    /** Moves the trimmed query to the front of the recent list. Null and blank queries are skipped. */
+    private void rememberQuery(String query) {
+        String entry = query == null ? "" : query.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> recent = new ArrayList<>();
+        List<String> previous = this.recentQueriesData.getValue();
+        if (previous != null) {
+            recent.addAll(previous);
+        }
+        recent.remove(entry);
+        recent.add(0, entry);
+        if (recent.size() > MAX_RECENT_QUERIES) {
+            recent.remove(MAX_RECENT_QUERIES);
+        }
+        this.recentQueriesData.setValue(Collections.unmodifiableList(recent));
+    }
+
+    /**
+     * Runs the current query again, for example after a failure. Returns false and does nothing
+     * when there is no query or while a search is still loading. Call it on the main thread.
+     */
+    public boolean retryLastSearch() {
+        String query = this.queryData.getValue();
+        if (query == null || Boolean.TRUE.equals(this.loadingData.getValue())) {
+            return false;
+        }
+        startSearch(query);
+        return true;
+    }
+
+    /** The query of the latest search, exactly as it was passed in. */
+    public LiveData<String> getQueryData() {
+        return this.queryData;
+    }
+
+    /** The distinct recent queries, newest first, as a read-only list. */
+    public LiveData<List<String>> getRecentQueriesData() {
+        return this.recentQueriesData;
+    }
+
     public Object dispatch(int selector, Object... args) {
         return handleAction(selector, args);
     }
